The second onboarding page records its screen event and requests its native ad as soon as its view is created. A pager can create a page before it comes on screen, so the event and the ad request can fire for a page the user never sees. That skews the screen numbers and spends ad requests for nothing. Tracking and the ad request should happen when the page is actually in front, still at most once per view. The ad-loading code also repeats one long constructor call in two branches that differ only in frame and section, and it should state that choice once.

Today everything happens in onViewCreated. It fetches the SettingsStore, logs, calls AppUtils.trackScreen with "onboard_two", and then, inside a try, reads the OnboardTwoBig flag and builds a NativeAdLoader2. With the flag set, the loader gets binding.frameOne and binding.sectionTwo.rootLayout. Without it, the loader gets binding.frameTwo and binding.sectionOne.rootLayout. Every other argument is the same preference read with the same key and default: "OnboardTwoNative", the literal 12, "OnboardTwoNativeCTA", "NativeButtonOnboardTwo", "OnboardTwoBig" a second time, "OnboardTwoNativeSize" and "OnboardTwoCtaPos".

The fragment is created as one entry of the onboarding fragment list, so it is probably shown in a pager. Pagers commonly create neighbouring pages ahead of time and keep them started but not resumed until they become current. View creation is therefore the wrong moment to say "the user is looking at onboarding page two". If a user swipes to page one and leaves, page two may already have logged its screen and fired an ad request into a frame nobody sees.

The lifecycle point that matches "this page is in front" is onResume. I will move the screen tracking and the ad request there. I also need to keep the current rule that each view creation loads at most one ad. onResume runs again whenever the host comes back to the foreground, for example after an interstitial or a full-screen ad activity. Loading on every resume would request far more ads than today and could put a second ad into the same frame.

For that I add a private boolean field, adRequested. onViewCreated sets it to false, because a new view has empty frames and should get its own ad, just as today. onResume returns early when the flag is already set or when binding is null. Otherwise it sets the flag, calls trackScreen and then loads the ad. The field is private and new, so no other class can depend on it. The public fields binding, prefHelper and activity keep their names and meaning.

I considered two other shapes. One is to let the pager tell the fragment when it becomes current, through a page-change callback or setUserVisibleHint. That would spread the logic into the Kotlin host and tie the fragment to one adapter. onResume works with any container that caps offscreen fragments at STARTED, and when the page is simply added and shown it behaves like the present code. The other is a flag that never resets. I reject that because a recreated view would then stay empty forever, which the present code never allows.

For the duplication, I move the ad request into a private loadNativeAd method. It casts prefHelper.preferences to SharedPreferences once, reads OnboardTwoBig once into a local, and makes a single NativeAdLoader2 call. The only two differing arguments become ternaries on that local.

I write the ternaries inline, on binding.frameOne versus binding.frameTwo and on binding.sectionTwo.rootLayout versus binding.sectionOne.rootLayout. I do not declare locals of a guessed type. Both operands of each ternary are fields that the constructor already accepts in that position today, so the expression has a type the constructor accepts. The isBig argument, which used to be a second getBoolean of the same key, now gets the local. In that call the value can only differ if another thread changed the preference in between.

The try with its two catches, WindowManager.BadTokenException and the general Exception, stays around the whole ad request, preference cast included, exactly as before. trackScreen stays outside the try, as it is now, so its behaviour on failure is unchanged. The order also stays the same: the screen is tracked first, then the ad is requested.

The old comment saying onCreateView either assigns binding or throws, so the null check passes whenever the view was created, no longer sits next to a check. The null check now lives in onResume, so I drop that comment and let the early return explain itself. The comment that calls prefHelper null until onViewCreated stays true, but it now points at reads in a different method, so I reword it. The "big layout in the first frame" comment moves into loadNativeAd. I also extend it to mention that each frame pairs with the opposite progress section.

The class header comment says the loader starts once per view creation from onViewCreated. I rewrite it to say that onViewCreated fetches the store and onResume tracks the screen and starts the loader the first time after each view creation.

Edge cases, starting with ordering. onResume always follows onViewCreated for a fragment with a view, so prefHelper is set by the time loadNativeAd runs and the preferences cast cannot hit a null store. onCreateView here either returns a bound root or throws, so binding is normally set. The null check in onResume only protects against a resume without a view. When the view is destroyed and recreated, for instance after paging far away and back, onViewCreated resets adRequested and the next resume loads a fresh ad. That matches the old once-per-view count. A configuration change recreates the fragment and its view, so the same path applies there too.

Some things caller-visible really change, and the task names them. The "onboard_two" screen event and the native ad request now happen when the page is first resumed, not when its view is created. A page that is created but never resumed produces neither. Nothing changes about which preferences are read, their keys and defaults, the constant 12, or which frame pairs with which section.

Two examples. With OnboardTwoBig set to true, old and new code both pass frameOne and sectionTwo's rootLayout, with isBig true. With the flag false, both pass frameTwo and sectionOne's rootLayout, with isBig false. Now take a user who opens onboarding and leaves from page one while the pager has already created page two. The present lines log one "onboard_two" event and fire one ad request. The new lines log nothing and request nothing. If that user goes on to page two, comes back from a full-screen activity and stays on page two, the new lines give exactly one event and one request. The old lines also gave one of each, because onViewCreated ran only once.

A test should pin down several things. Moving the fragment only to STARTED must not call trackScreen or build a loader. Moving it to RESUMED must do each once. Pausing and resuming again must add nothing. Destroying the view and resuming a recreated view must load exactly once more. It should also check, for both flag values, that the frame and section handed to NativeAdLoader2 are the same ones the old branches chose.

@@ -1,8 +1,9 @@
 /*
  * Shows the second onboarding page and loads one native ad into it. onCreateView checks every
  * required child and binds two frames and two progress sections into a HeaderBinding;
- * onViewCreated then fetches the settings store and, from the OnboardTwoBig flag, starts a
- * NativeAdLoader2 once per view creation, pairing one frame with the opposite section.
+ * onViewCreated then fetches the settings store, and onResume, from the OnboardTwoBig flag,
+ * tracks the screen and starts a NativeAdLoader2 the first time the page is resumed after each
+ * view creation, pairing one frame with the opposite section.
  */
 package app.onboard;
 
@@ -34,6 +35,8 @@
     public HeaderBinding binding;
     public SettingsStore prefHelper;
     public Activity activity;
+    // Set once the screen is tracked and the ad requested for the current view.
+    private boolean adRequested;
 
     @Override
     public final void onAttach(Context context) {
@@ -89,40 +92,41 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetched here, ahead of the reads below; prefHelper is null until this point.
+        // Fetched here, ahead of the reads in onResume; prefHelper is null until this point.
         prefHelper = SettingsStore.getInstance(activity);
         Log.d("sdfasdfsd", "onViewCreated: ob two");
+        // A fresh view gets its own ad, but only once the page is actually shown.
+        adRequested = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A pager can keep this page created but not resumed, so the screen is tracked and the
+        // ad requested here, once per view, when the page is in front.
+        if (adRequested || binding == null) {
+            return;
+        }
+        adRequested = true;
         com.bumptech.glide.AppUtils.trackScreen(activity, "onboard_two");
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
         try {
-            // The big layout shows the ad in the first frame, the small one in the second.
-            if (((SharedPreferences) prefHelper.preferences).getBoolean("OnboardTwoBig", false)) {
-                // onCreateView either assigns binding or throws, so this check passes whenever the
-                // view was created.
-                if (binding != null) {
-                    new NativeAdLoader2(activity, binding.frameOne,
-                            ((SharedPreferences) prefHelper.preferences).getString("OnboardTwoNative", ""),
-                             12,
-                            binding.sectionTwo.rootLayout,
-                            ((SharedPreferences) prefHelper.preferences).getInt("OnboardTwoNativeCTA", 0),
-                            ((SharedPreferences) prefHelper.preferences).getBoolean("NativeButtonOnboardTwo", false),
-                            ((SharedPreferences) prefHelper.preferences).getBoolean("OnboardTwoBig", false),
-                            ((SharedPreferences) prefHelper.preferences).getInt("OnboardTwoNativeSize", 0),
-                            ((SharedPreferences) prefHelper.preferences).getInt("OnboardTwoCtaPos", 1));
-                }
-            } else {
-                if (binding != null) {
-                    // Same arguments as the big branch except the frame and section.
-                    new NativeAdLoader2(activity, binding.frameTwo,
-                            ((SharedPreferences) prefHelper.preferences).getString("OnboardTwoNative", ""),
-                             12,
-                            binding.sectionOne.rootLayout,
-                            ((SharedPreferences) prefHelper.preferences).getInt("OnboardTwoNativeCTA", 0),
-                            ((SharedPreferences) prefHelper.preferences).getBoolean("NativeButtonOnboardTwo", false),
-                            ((SharedPreferences) prefHelper.preferences).getBoolean("OnboardTwoBig", false),
-                            ((SharedPreferences) prefHelper.preferences).getInt("OnboardTwoNativeSize", 0),
-                            ((SharedPreferences) prefHelper.preferences).getInt("OnboardTwoCtaPos", 1));
-                }
-            }
+            SharedPreferences preferences = (SharedPreferences) prefHelper.preferences;
+            // The big layout shows the ad in the first frame, the small one in the second, each
+            // paired with the opposite progress section.
+            boolean big = preferences.getBoolean("OnboardTwoBig", false);
+            new NativeAdLoader2(activity, big ? binding.frameOne : binding.frameTwo,
+                    preferences.getString("OnboardTwoNative", ""),
+                     12,
+                    big ? binding.sectionTwo.rootLayout : binding.sectionOne.rootLayout,
+                    preferences.getInt("OnboardTwoNativeCTA", 0),
+                    preferences.getBoolean("NativeButtonOnboardTwo", false),
+                    big,
+                    preferences.getInt("OnboardTwoNativeSize", 0),
+                    preferences.getInt("OnboardTwoCtaPos", 1));
         } catch (final WindowManager.BadTokenException e) {
             e.printStackTrace();
         } catch (Exception e) {
